A chat message is meant to be a settled value once built, and the class comment says every getter returns one. That is not true today. The creation date and the reactions map are kept as the very objects the caller passed, so changing that Date or putting into that map later silently changes a message already in the list. The date is also handed straight out of the getter. A message should keep the time and reactions it was built with, and keep the caller's reaction order, whatever happens to the objects passed in.

The constructor copies primitives and strings, which are safe, but it stores two mutable objects by reference. `this.createdAt = createdAt` keeps the caller's `Date`. The reactions line keeps any non-null map as passed, and its own comment admits that "later changes by the caller show through". `getCreatedAt` then returns that same `Date`. So anyone holding a reference, whether the code that built the message or any reader of the getter, can call `setTime` on it. That moves the message's timestamp, and probably its date header and ordering in the list, without going through the constructor. The header comment's promise that final fields give settled values only holds for immutable field types, and `Date` and `Map` are not immutable.

Some code already treats reactions as a snapshot. When a reaction changes, it reads `message.reactions.values.toMutableList()` and builds a fresh `Message`, not mutating the old one. That suggests the intent is value semantics, and the aliasing is an accident the comment merely records.

My fix copies on the way in. A non-null `createdAt` becomes `new Date(createdAt.getTime())`, and null stays null, because nothing here rejects a null date today and I don't want to start throwing. `getCreatedAt` returns another fresh copy, so a reader can't reach the stored instance either. Copying the date on each call is cheap, a single long. For reactions, a null map becomes `Collections.emptyMap()` as before, and now an empty map does too. Any other map is copied into a `LinkedHashMap` and wrapped in `Collections.unmodifiableMap`.

I use `LinkedHashMap` rather than `HashMap` on purpose. The view helper renders `reactions.values` in iteration order. If the caller passes an insertion-ordered or sorted map, a `HashMap` copy would scramble the order in which reactions appear. A `LinkedHashMap` built from the source keeps exactly the order the source iterated in when the message was created. Wrapping it read-only also makes the two cases consistent. Today a message built with null reactions throws on `put`, while one built with a real map accepts it and mutates the caller's map. After the change both throw, which the new comment says.

I considered returning an unmodifiable view of the caller's map without copying. It would stop writes through the getter, but the caller's own later writes would still show through, so it fixes only half the problem. Copying only in the getter would leave the stored field aliased. Copying once in the constructor is the single point where the value gets settled.

There are edge cases. A `java.sql.Timestamp` or other `Date` subclass comes back as a plain `Date` with the same milliseconds, so sub-millisecond nanos are dropped. Nothing in the message list needs those. `userReaction` and the `Author` stay shared, since I don't know whether `Reaction` or `Author` are mutable or how to copy them. The header comment will say so rather than over-promise. Callers that only read, such as `.values`, `?.values` and `toMutableList()`, behave the same. One difference is visible: code that mutated the passed map or `Date` after construction and relied on the message following along no longer sees that. Nothing seems to depend on it, but it is the intended change.

Two examples. A caller builds a message with a `Date` at 10:00 and then calls `setTime` for 11:00 on that same object. Today `getCreatedAt()` reports 11:00. After the fix it reports 10:00, and mutating the returned value doesn't affect a second call either. A caller passes a map holding one reaction under "u1" and later puts a second under "u2". Today `getReactions().size()` is 2. After the fix it is 1, and `getReactions().put(...)` throws `UnsupportedOperationException`.

A test should pin down several things. Mutating the passed `Date` and the returned `Date` leaves `getCreatedAt()` unchanged, and a null date still yields null. Mutating the passed map doesn't change `getReactions()`, and `put` on the result throws for both null and non-null inputs. A `LinkedHashMap` passed with keys in a given order comes back with `values` in that same order.

@@ -1,7 +1,10 @@
 /*
  * Adapts one chat message to the ChatKit message-list interfaces, with Image supplying
  * getImageUrl, while the other fields carry display flags, audio and reactions. The constructor
- * normalises its inputs once, and all fields are final, so every getter returns a settled value.
+ * normalises its inputs once, and all fields are final. The creation date and the reaction map are
+ * copied on the way in, and the date again on the way out, so neither the code that builds a
+ * message nor the code that reads it can change them afterwards; every getter returns a settled
+ * value. The Author and the Reaction objects themselves are shared, not copied.
  */
 package com.evberio.fitsw.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +40,9 @@
         this.id = id;
         this.user = user;
         this.text = text;
-        this.createdAt = createdAt;
+        // Date is mutable, so the message keeps its own copy; otherwise a caller reusing or
+        // adjusting the Date it passed would move the message afterwards.
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
         // An empty image URL becomes null too, so a null check alone tells whether there is an
         // image: both "" and null give null.
         this.imageUrl = imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
@@ -46,10 +52,13 @@
         this.showAvatar = showAvatar;
         this.showUsername = showUsername;
         this.mediaRemoved = mediaRemoved;
-        // A null map becomes the immutable empty map, so getReactions never returns null, but
-        // putting into that map throws; a non-null map is stored as passed, so later changes by
-        // the caller show through.
-        this.reactions = reactions == null ? Collections.emptyMap() : reactions;
+        // A null or empty map becomes the immutable empty map, so getReactions never returns
+        // null. Any other map is copied into a read-only map that keeps the caller's iteration
+        // order, so later changes by the caller do not show through and the reactions stay as
+        // they were when the message was built. Putting into the returned map throws either way.
+        this.reactions = reactions == null || reactions.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(reactions));
         // userReaction is not normalised and can be null.
         this.userReaction = userReaction;
     }
@@ -71,7 +80,8 @@
 
     @Override
     public Date getCreatedAt() {
-        return createdAt;
+        // Hand out a copy so that a caller cannot shift the stored time through the result.
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     @Override
@@ -95,6 +105,10 @@
         return mediaRemoved;
     }
 
+    /**
+     * Returns the reactions as they were when the message was built, in the order the passed map
+     * iterated in. The map is never null and cannot be modified.
+     */
     public Map<String, Reaction> getReactions() {
         return reactions;
     }
